A mouse wheel with only a vertical axis cannot scroll sideways content, because holding shift makes no difference to the scroll we report. Let the host opt in to shift plus wheel scrolling horizontally, as desktop users expect. Leave it off by default.

For a scroll action, the converter reads axis 10 as horizontal and the negated axis 9 as vertical, then packs them into `scrollDelta` with horizontal in the high bits. The keyboard state carried by the same event plays no part in this. Someone with a plain wheel who holds shift over a sideways list therefore gets a purely vertical delta, and whatever consumes it probably has nothing to scroll.

The event's meta state is at hand right where the two axes are read, so that is where I want to turn the delta. Leaving it to consumers would mean each of them checking shift for itself, working from an already packed value. I make it a public boolean field beside the existing public state, false unless someone sets it, because some hosts may already give shift plus scroll a meaning of their own. With the field unset, the packed delta is what it is today.

Take one notch down with shift held: axis 10 is 0 and axis 9 is -1, so horizontal is 0.0 and vertical is 1.0. That packs to 0x000000003F800000 now, and still does with the option off. With the option on, the vertical amount moves across and the result is 0x3F80000000000000, a positive horizontal delta. Axis 10 is positive to the right, so wheel down goes right and wheel up goes left, which matches desktop habit. No extra sign change is needed, since vertical is already negated by then.

A tilt wheel or touchpad can supply horizontal movement itself. If axis 10 is not zero I leave both values alone, because swapping would throw away or misdirect movement the user made on purpose. The comment about which axis lands in which half needs to mention the exception. A test should pin down the notch above with the option on and off, the same notch without shift, and a shifted event with a nonzero axis 10 that keeps both components.

@@ -39,6 +39,11 @@
     public LongValueMap velocity;
     public int lastToolType;
     public int lastSource;
+    /**
+     * When set, a purely vertical scroll made while shift is held is reported as a horizontal one.
+     * Off by default.
+     */
+    public boolean shiftScrollsHorizontally;
 
     public final void trackPointerIds(MotionEvent event) {
         SparseLongArray sparseLongArray = this.pointerIds;
@@ -252,8 +257,16 @@
         if (motionEvent.getActionMasked() == 8) {
             float horizontal = motionEvent.getAxisValue(10);
             // Horizontal scroll axis 10 goes in the high bits and the negated vertical axis 9 in
-            // the low bits; adding 0.0F turns -0.0 into +0.0 when the vertical axis is 0.
+            // the low bits, unless shift turns the scroll below; adding 0.0F turns -0.0 into +0.0
+            // when the vertical axis is 0.
             float vertical = -motionEvent.getAxisValue(9) + 0.0F;
+            // Meta state bit 1 is shift. A scroll with horizontal movement of its own is left as
+            // it is. Example: one notch down (axis 9 at -1) becomes 1.0 to the right.
+            if (this.shiftScrollsHorizontally && horizontal == 0.0F
+                    && (motionEvent.getMetaState() & 1) != 0) {
+                horizontal = vertical;
+                vertical = 0.0F;
+            }
             scrollDelta = (long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
         } else {
             scrollDelta = 0L;
